The device API has three checks that take the same request and return the same kind of result: one for assigning, one for existence and one for unbinding. Each can only be reached through its own separately named method. Code that learns at run time which check it needs, for example from a request value, has to write its own branching and keep it in step with this API. We want a check to be something callers can hold as a value, read from its name and run directly. The existing methods and endpoints must keep working exactly as they do today.

The interface offers three checks: assignCheckDevice, existsDevice and unbindCheckDevice. Each one takes a DeviceCheckDto as its JSON body, returns ResponseObject<DeviceCheckResultVo>, and differs from the others only in its path: /assign/check, /exists/check and /unbind/check. The header comment already describes them as a family that shares one request and one result type, yet nothing in the code expresses that family.

The gap shows as soon as the choice of check is data rather than something fixed in the source. A generic validation step placed before an assign or an unbind would hold a DeviceCheckDto and some marker saying which check applies. Today that step needs an if chain or a switch that maps its own marker to a method name. Every such place invents its own markers, and none of them is tied to the interface that owns the three endpoints.

So I want one small type that names the checks and knows how to run each of them. An enum nested in IDeviceService fits: DeviceCheckType with ASSIGN, EXISTS and UNBIND, each implementing check(deviceService, deviceCheckDto) by calling the matching method. Nesting it keeps the names next to the methods they stand for, so whoever adds a fourth check is likely to see both. No new import is needed, since the DTO, the result type and ResponseObject are already used here.

The obvious alternative is a single new endpoint that takes the kind of check as a parameter. That would need server work and would change the protocol for something the three existing endpoints already cover. A new abstract method on the interface has a second cost: any class that implements IDeviceService would stop compiling until it supplied a body. I still have to check whether such implementers exist, but a nested type avoids the question.

A default method on the interface that switches over the enum is the other candidate. It would probably work, but it relies on the Feign proxy handling default methods properly, and it would mix a local helper into an interface whose methods are otherwise remote calls. With the behaviour in the enum constants, the client keeps exactly the methods it has now. It also removes the need for a switch with a fallback branch: check is abstract, so a constant without an implementation does not compile.

Take a caller holding the string "UNBIND" and a filled DeviceCheckDto. Under the present lines it must compare the string itself and then call unbindCheckDevice, which posts to /unbind/check under the ms/device path. Under the new lines, DeviceCheckType.valueOf("UNBIND").check(deviceService, deviceCheckDto) makes that same call with the same body and hands back the same ResponseObject. With "EXISTS" the same expression ends in existsDevice and /exists/check, with no branch in the caller.

Bad names deserve a thought. DeviceCheckType.valueOf("transfer") throws IllegalArgumentException, and so does the lower-case "unbind", because valueOf matches the constant name exactly. I am happy with that: an unknown check should fail before any request leaves, not silently turn into a different one. A lenient parser would be a policy about input formats, and that belongs to whoever reads the input.

The enum does nothing to the data passing through it. It does not inspect the DTO, does not unwrap the reply and does not catch anything, so a failed call surfaces to the caller just as it does when the method is called directly. I pass the client in as an argument because an enum constant is shared across the whole program and should not hold a Spring bean. It also means a test can hand in a stand-in client without starting a context.

The comments need to follow. The header should say that DeviceCheckType lets a caller pick one of the three checks at run time, and each of the three methods should name its constant, so a reader who lands on existsDevice finds EXISTS. These are additions only; the mappings, method names, parameter annotations and return types stay as they stand, so code that calls the three methods directly compiles and behaves as before.

A test should pin down the pairing, since swapping two constants would compile without complaint: all three methods have the same signature. I would mock IDeviceService, give each check method its own ResponseObject, run every constant with one DeviceCheckDto, and assert that the very same reply instance comes back and that only the expected method was called with that very DTO. A last assertion that valueOf accepts exactly the names ASSIGN, EXISTS and UNBIND guards against a rename, because callers may well keep those names in their own requests.

@@ -5,7 +5,8 @@
  * is otherwise addressed by Constants.SERVICE_NAME. Devices are keyed by String through
  * IEntityService. Single-device reads take the serial number (sno) as a path or query value, while
  * bulk and filtered calls send lists or DTOs as JSON bodies. Three check endpoints share
- * DeviceCheckDto and DeviceCheckResultVo.
+ * DeviceCheckDto and DeviceCheckResultVo; the nested DeviceCheckType lets a caller pick one of
+ * them at run time.
  */
 package com.gizwits.aep.device.api;
 
@@ -63,6 +64,52 @@
 @Api(value = "设备服务", tags = "设备服务", description = "设备服务")
 public interface IDeviceService extends IEntityService<String, Device> {
 
+	/**
+	 * The three device checks as values, for callers that only learn at run time which one they
+	 * need. Each constant calls its own endpoint and returns that reply unchanged.
+	 */
+	enum DeviceCheckType {
+
+		/**
+		 * Runs the check behind /assign/check.
+		 */
+		ASSIGN {
+			@Override
+			public ResponseObject<DeviceCheckResultVo> check(IDeviceService deviceService, DeviceCheckDto deviceCheckDto) {
+				return deviceService.assignCheckDevice(deviceCheckDto);
+			}
+		},
+
+		/**
+		 * Runs the check behind /exists/check.
+		 */
+		EXISTS {
+			@Override
+			public ResponseObject<DeviceCheckResultVo> check(IDeviceService deviceService, DeviceCheckDto deviceCheckDto) {
+				return deviceService.existsDevice(deviceCheckDto);
+			}
+		},
+
+		/**
+		 * Runs the check behind /unbind/check.
+		 */
+		UNBIND {
+			@Override
+			public ResponseObject<DeviceCheckResultVo> check(IDeviceService deviceService, DeviceCheckDto deviceCheckDto) {
+				return deviceService.unbindCheckDevice(deviceCheckDto);
+			}
+		};
+
+		/**
+		 * Runs this check through the given client.
+		 *
+		 * @param deviceService  client that sends the request
+		 * @param deviceCheckDto request body, passed on as it is
+		 * @return the reply of the chosen endpoint
+		 */
+		public abstract ResponseObject<DeviceCheckResultVo> check(IDeviceService deviceService, DeviceCheckDto deviceCheckDto);
+	}
+
 
 	/**
 	 * Sends one Device as the JSON body and returns the Device the server hands back, not the
@@ -129,6 +176,7 @@
 
 	/**
 	 * POST check that takes the DeviceCheckDto also used by the exists and unbind checks.
+	 * Selected at run time by {@link DeviceCheckType#ASSIGN}.
 	 */
 	@PostMapping("/assign/check")
 	ResponseObject<DeviceCheckResultVo> assignCheckDevice(@RequestBody DeviceCheckDto deviceCheckDto);
@@ -141,6 +189,7 @@
 
 	/**
 	 * Second check endpoint on the shared DeviceCheckDto/DeviceCheckResultVo pair.
+	 * Selected at run time by {@link DeviceCheckType#EXISTS}.
 	 */
 	@PostMapping("/exists/check")
 	ResponseObject<DeviceCheckResultVo> existsDevice(@RequestBody DeviceCheckDto deviceCheckDto);
@@ -153,6 +202,7 @@
 
 	/**
 	 * Third check endpoint on the shared DeviceCheckDto/DeviceCheckResultVo pair.
+	 * Selected at run time by {@link DeviceCheckType#UNBIND}.
 	 */
 	@PostMapping("/unbind/check")
 	ResponseObject<DeviceCheckResultVo> unbindCheckDevice(@RequestBody DeviceCheckDto deviceCheckDto);
